The animated screen content only knows seven screen kinds. Any other Screen value reaching it, for example a screen added for a new flavour or feature, ends in a thrown exception in the middle of composition, and the only remedy is to edit this class. Embedders should be able to supply their own renderer for screens the built-in branches do not handle, with the shared settings store available to it as to every other renderer. Existing callers that pass only the store and the action callback must keep today's behaviour exactly, including the failure for unknown screens.

Today invoke casts its arguments, checks the scope and the screen with w3.j_2.e, and then walks an if-chain. HomeScreen, EntertainmentScreen, BlockedScreen, ScheduleScreen and SettingsScreen are matched with equals. ScheduleItemScreen and Picker are matched by type. Each match opens a group with its own fixed key through composer.Q, calls one renderer and closes the group with composer.p(false). Anything else falls into the last else. That branch opens the group -1678731651, closes it at once and throws F3.x_2. There is no way to draw a screen outside these seven without changing this class.

The need comes from that closed chain. The constructor takes only the store and onAction, so a caller cannot get anything else in. The only extension point is to edit the chain itself, and a host module that introduces its own Screen value is stuck with a crash.

I want an optional fallback renderer, held as a final field beside state and onAction. It is typed as a three-argument Kotlin function taking the ParentalSettingsStore, the Screen and the I.p_2 composer. I pass the store because the class comment and the field documentation stress that every renderer reads the same store instance. A fallback that could not see it would break that promise. I use kotlin.jvm.functions.Function3 because the class already implements Function4 from the same package, so no new library or import is needed. The fully qualified name matches how Function4 is written in the class declaration.

I do not add a registry of extra screens or a map from screen type to renderer. That would duplicate the if-chain and open ordering questions: which wins, a built-in equals match or a registered one? A single fallback consulted only after all seven branches fail leaves the built-in screens untouched and keeps the chain as the single source of truth. I also reject letting the fallback override built-in screens, because that changes what existing screens draw.

Compatibility matters because the one construction site in the program is new AnimatedScreenContent(state, onEvent), handed to Q.f_2.b inside PinScreenBody. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. With a null fallback the else branch has to behave exactly as now. It opens group -1678731651, closes it and throws F3.x_2, in that order. With a fallback set, the same group -1678731651 wraps the fallback call, so the group structure still mirrors the other branches: one Q with the branch key, one call, one p(false). Then control reaches the final return of i3.m_2.a.

Two examples. For HomeScreen.INSTANCE, both before and after, the first branch runs Q(-1678730294), calls LockUi.HomeContent with state and onAction, runs p(false) and returns i3.m_2.a. The fallback is never consulted. For a Screen value that matches none of the seven branches, today the result is Q(-1678731651), p(false), then F3.x_2 thrown. Afterwards it is the same when the object was built with the two-argument constructor or a null fallback. When a fallback is present, the sequence is Q(-1678731651), then fallback.invoke(state, screen, composer), then p(false), then a normal return of i3.m_2.a.

Some edge cases. If the fallback itself throws, the group is left open just as it would be if one of the built-in renderers threw. I do not wrap it in try/finally, because no other branch does. The fallback's return value is ignored, matching how the renderer results are ignored elsewhere. The checks on scope and screen still run before any branch, so a null screen fails before the fallback could see it.

Comments must stay true. The header says invoke calls exactly one renderer, and it needs a sentence about unmatched screens going to the fallback or failing. The closing comment says the return is reached only after one of the seven matching branches, which becomes false, so it must mention the fallback. A test should pin down four things: an unmatched screen with no fallback still throws F3.x_2; an unmatched screen with a fallback receives the same store instance and the screen and returns normally; a built-in screen never triggers the fallback even when one is set; and the two-argument constructor leaves the fallback null.

@@ -2,6 +2,8 @@
  * Maps a Screen value to the content call that draws it. The object is a four-argument Kotlin
  * function. invoke casts its arguments to a scope, a Screen and a composer, and checks the first
  * two with w3.j_2.e. It then walks an if-chain of screen kinds and calls exactly one renderer.
+ * A screen that matches no branch goes to the optional fallback renderer, or fails with F3.x_2
+ * when no fallback is set.
  * Every renderer gets the shared ParentalSettingsStore, and two of them also get onAction. Each
  * branch wraps its call between composer.Q with its own fixed key and composer.p(false).
  */
@@ -17,10 +19,21 @@
      */
     public final ParentalSettingsStore state;
     public final v3.c_2 onAction;
+    /**
+     * Renders screens that none of the built-in branches match. It receives the shared store, the
+     * screen and the composer. When it is null an unmatched screen fails as it always has.
+     */
+    public final kotlin.jvm.functions.Function3<? super ParentalSettingsStore, ? super Screen, ? super I.p_2, ?> fallback;
 
     public AnimatedScreenContent(ParentalSettingsStore state, v3.c_2 onAction) {
+        this(state, onAction, null);
+    }
+
+    public AnimatedScreenContent(ParentalSettingsStore state, v3.c_2 onAction,
+            kotlin.jvm.functions.Function3<? super ParentalSettingsStore, ? super Screen, ? super I.p_2, ?> fallback) {
         this.state = state;
         this.onAction = onAction;
+        this.fallback = fallback;
     }
 
     /**
@@ -69,10 +82,16 @@
             composer.p(false);
         } else {
             composer.Q(-1678731651);
+            if (this.fallback == null) {
+                composer.p(false);
+                throw new F3.x_2();
+            }
+            // Built-in screens never reach this point, so the fallback cannot override them.
+            this.fallback.invoke(this.state, screen, composer);
             composer.p(false);
-            throw new F3.x_2();
         }
-        // This is reached only after one of the seven matching branches has returned normally.
+        // This is reached only after one of the seven matching branches, or the fallback for an
+        // unmatched screen, has returned normally.
         return i3.m_2.a;
     }
 }
